When the live player's error dialog decides the app has to close, it always finishes the task's activities and then ends the whole process with System.exit. That holds both for the error-kind recovery path and for the Ticket-only path. Hosts that share the process with other components, or tests that drive the dialog, cannot use the close path without killing everything. The dialog action should let the code that builds it choose whether closing the app also ends the process or only finishes the activities. Existing callers should keep today's behaviour unless they ask for the gentler close.

Today onDialogButton has two places where the app is closed. In mode 0, the default arm of the ordinal switch calls finishAffinity on the fragment's activity, then System.exit(0), then throws a RuntimeException that only runs if exit returns. In mode 1, any errorType other than ErrorKind.Ticket goes through exactly the same three statements. Neither path has a way to stop after finishAffinity.

System.exit is the harsh part. finishAffinity already closes this activity and the ones below it in the task, which is what the user sees as "the app closed". Ending the process as well takes down anything else living in it. It also makes the close path hard to run under a test harness, because the test runner itself would be killed. That is a real gap for a class whose whole job is to decide between recovery and closing.

I want a per-instance choice, fixed when the action is built, just as mode is fixed by the constructor. I add a final boolean field, exitProcess, and two three-argument constructors that mirror the existing pair: one takes (Effect, LivePlayerFragment, boolean) for mode 1 and one takes (LivePlayerFragment, Effect, boolean) for mode 0. The existing two-argument constructors delegate with true. The call sites that build onBackToHome and onCloseApp in the event handler keep compiling and keep ending the process exactly as now. The two overloads differ in parameter order of distinct types, so there is no ambiguity between them.

An alternative would be a global switch or a setter. A constructor argument fits better, because mode is already set that way and the fields are all final. A setter would make the object mutable for no gain.

The duplicated exit sequence moves into one private helper, closeApp. It calls finishAffinity. Only when exitProcess is true does it call System.exit(0) and keep the same "System.exit returned normally..." RuntimeException after it. This keeps both close paths identical by construction instead of by copy.

Each call site needs care about what follows the helper, because it can now return. In the ordinal switch's default arm, closeApp is followed by break, and the method then reaches the existing return after the switch. Nothing else runs there. In the mode 1 branch, closeApp is followed by return. Without that return, a non-Ticket error with exitProcess false would fall through and possibly call setControlsVisible(true) on a fragment whose activity is finishing. That is exactly what the old throw prevented.

Take mode 1 with errorType ErrorKind.Ticket. Nothing changes: the dialog is dismissed and, if the child back stack is empty, the controls are shown. Now take mode 1 with any other kind, built with the two-argument constructor. As before, finishAffinity runs, then System.exit(0). Built with exitProcess false, finishAffinity runs and the method returns; the controls are not touched and the process stays alive.

In mode 0 with an errorType whose ordinal is 2, the guide check at the top may already have set the controls visible, as it does today. Then the default arm closes the app. With true, the process ends as before. With false, only the activities finish. Ordinals 0, 1, 3 and 4 never reach closeApp, so their recovery jobs launch exactly as now. That includes the ordinal 4 case that launches nothing when there is no current channel.

Two comments become inaccurate and need mending. The ordinal-switch comment says 2 or any ordinal above 4 "exits", and the mode 1 comment says any kind other than Ticket "exits". With the new option, neither path necessarily exits the process, so both now say they close the app. The long comment in the default arm about finishAffinity and the throw moves, in spirit, onto the helper's javadoc. The class javadoc says every other error "closes the app", which stays true under both settings.

A test should pin down three things. With the two-argument constructors, the close path still calls finishAffinity and then exits, so existing behaviour is preserved. With exitProcess false, a mode 1 non-Ticket error finishes the activity and returns without calling setControlsVisible. With exitProcess false, a mode 0 error with ordinal 2 finishes the activity and launches no job. The activity side can be checked through isFinishing on a test activity. The exit side is easiest to assert by the absence of a process kill when the flag is false.

@@ -52,11 +52,22 @@
 
     public final LivePlayerFragment fragment;
 
+    /**
+     * When false, an error that would close the app only finishes the activities of the task and
+     * leaves the process running; the two-argument constructors set it to true.
+     */
+    public final boolean exitProcess;
+
     public ExitDialogAction(Effect dialogState, LivePlayerFragment fragment) {
+        this(dialogState, fragment, true);
+    }
+
+    public ExitDialogAction(Effect dialogState, LivePlayerFragment fragment, boolean exitProcess) {
         super(2);
         this.mode = 1;
         this.dialogState = dialogState;
         this.fragment = fragment;
+        this.exitProcess = exitProcess;
     }
 
     @Override
@@ -71,10 +82,28 @@
     }
 
     public ExitDialogAction(LivePlayerFragment fragment, Effect dialogState) {
+        this(fragment, dialogState, true);
+    }
+
+    public ExitDialogAction(LivePlayerFragment fragment, Effect dialogState, boolean exitProcess) {
         super(2);
         this.mode = 0;
         this.fragment = fragment;
         this.dialogState = dialogState;
+        this.exitProcess = exitProcess;
+    }
+
+    /**
+     * Closes the app: finishAffinity finishes this activity and those below it in the same task,
+     * and, when exitProcess is true, System.exit then ends the process; the throw after it runs
+     * only if exit returns. With exitProcess false this method returns normally.
+     */
+    private void closeApp() {
+        fragment.requireActivity().finishAffinity();
+        if (exitProcess) {
+            System.exit(0);
+            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+        }
     }
 
     public final void onDialogButton(Dialog dialog, View view) {
@@ -92,7 +121,7 @@
                 ErrorKind errorKind = ((ErrorEffect) dialogState).errorType;
                 // The switch is on the raw ordinal, so it depends on ErrorKind's declaration
                 // order: 0 launches the current-channel job, 1 and 3 the refresh job, 4 the
-                // channel-refresh job, and 2 or any ordinal above 4 exits.
+                // channel-refresh job, and 2 or any ordinal above 4 closes the app.
                 switch (errorKind.ordinal()) {
                     case 0: {
                         // Controls are shown again only when the child back stack is empty, in
@@ -123,12 +152,9 @@
                         break;
                     }
                     default:
-                        // finishAffinity finishes this activity and those below it in the same
-                        // task, and System.exit then ends the process; the throw after it runs
-                        // only if exit returns.
-                        fragment.requireActivity().finishAffinity();
-                        System.exit(0);
-                        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                        // When exitProcess is false closeApp returns and the action ends here.
+                        closeApp();
+                        break;
                 }
                 return;
             }
@@ -136,12 +162,11 @@
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 dialog.dismiss();
-                // Any kind other than Ticket exits; a Ticket error only restores the controls when
-                // the child back stack is empty.
+                // Any kind other than Ticket closes the app; a Ticket error only restores the
+                // controls when the child back stack is empty.
                 if (((ErrorEffect) dialogState).errorType != ErrorKind.Ticket) {
-                    fragment.requireActivity().finishAffinity();
-                    System.exit(0);
-                    throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                    closeApp();
+                    return;
                 }
                 if (fragment.getChildFragmentManager().getBackStackEntryCount() <= 0) {
                     fragment.getLivePlayerViewModel().setControlsVisible(true);
